The notification tests check that the first poll posts the right notifications and moves the stored "last" cursor. None of them checks what a later start does with that cursor. A service that ignored the cursor and polled from the first event every time would pass the whole suite. So would one that forgot where it stopped after a restart or a repeated sign-in. I want coverage for resuming across service restarts. Nothing already shown should come back. Events that arrive in between should still be posted. A new token should replay, and a signed-out restart should stay quiet.

Today every test that checks notifications from seeded events follows the same path. It seeds events, signs in through the bridge, starts the service with the intent the app asked for, and waits until `prefs.getLong("last", 0) == newest`. Then it looks at notification ids worked out from the server's event order, ten plus the position. That shows the first poll writes the cursor and posts what it finds. It says nothing about whether the cursor is ever read back.

The only plain restart after a successful poll in the suite is in `requestsRingAndStaleOnesGo`. There the old service is destroyed, a plain start follows, and the test checks that 13 disappears once request 8 is closed. It also checks that 11 is still present. A service that replays from event zero on every start would post 11 again and pass that check just as well. Likewise, `decisionsRingForTheUserOnly` resets the cursor to 0 on purpose before its second sign-in, so it never runs a second poll from a non-zero cursor.

So the missing piece is a way to tell "resumed from the cursor" apart from "replayed everything". The trick I want is to dismiss a notification the first poll posted, with `nm.cancel`. A replaying service would bring it back. A resuming one leaves it gone. To be sure the second poll really ran before checking absence, I seed new events between the runs and wait for the cursor to reach the new `newest`. After that the new notifications must be present and the dismissed one absent. Waiting on absence alone would prove nothing, since a slow poll looks like a correct one.

Restarting is now needed in several tests, so I want a small helper. It destroys the most recently started controller and starts a fresh service with a plain `Intent(app, NotifyService.class)`, the way the system restarts a sticky service. It goes through `start()`, so the controller lands in `services` and `tearDown` still destroys it. That comment stays true. Destroying an already-destroyed controller again in teardown is something the suite already does after `services.get(0).destroy()`, so that is nothing new.

I considered reusing `signInAndPoll` for the restart case. It registers tokens and calls `bridge.session`, though, which is a different entry point from a bare restart. The session path deserves its own test because the two differ. A repeated session with the same token keeps the cursor, which the first test already asserts at the preference level. A new token resets it to 0. So I write three tests: a bare restart, a repeated session with the same token, and a session with a fresh token. The last is the one case where replaying is the wanted behaviour.

Take the bare restart. It seeds one "u" event, so probably id 1 for "u" and id 2 for its "m" copy. After `signInAndPoll("u")` the cursor is 2 and notification 11 (or 12 on the admin build) carries "Payment received". I cancel that one. Then I seed two more pairs, ids 3 to 6, with `newest` ending at 6. After `restart()` and the wait, the test needs 13 and 15 (14 and 16 for admin) with titles "Payment sent" and "Payment failed", and 11 (or 12) still null. A service that polls from 0 leaves 11 posted and fails. A service that never resumes polling after restart leaves the cursor at 2 and fails on the wait.

One race needs care. The first service is still running while the extra events are seeded. If it polls periodically, it may post them before the restart. That is harmless here, because the assertions after the wait hold either way. I therefore do not assert that the cursor stays put before the restart, because that check could fail by timing alone.

The new-token test cannot tolerate that race, because it asserts the cursor is 0 straight after the session call. If the old service were still running, an in-flight poll could write the cursor back. So I destroy the old controller before calling `bridge.session` with "T2". Before that, "T2" is registered on the server for both "u" and "m" so both builds are accepted. Then I take the started intent with `getNextStartedService`, which works because `signInAndPoll` already consumed the first one. After waiting for the cursor to climb back to `newest`, "Payment received" must be posted again at 11 or 12.

The same-token test also destroys the old service first. It seeds one new pair (13 and 14), repeats the session with "T" and starts the requested service. It then waits for the cursor and checks that the dismissed notification stays gone while the new one is present.

For signing out I reuse what the first test shows: a session with an empty token asks to stop the service. A plain restart after that should stop itself, as the unknown-token test shows for a start without a token. An event seeded afterwards must not be posted. I destroy the old controller before seeding, so the old service cannot post the event and make the absence check flaky. Absence here is checked only after `isStoppedBySelf()`, which bounds the window well enough. This relies on the service treating an empty stored token as no token, which is probably how it already reads the preference.

Requests are the place where resuming matters most, because a replayed request would ring again. I extend the stale-request test rather than add a parallel one. Before the restart, a third request with ref "9" arrives, as the server's 5th event. After the restart, the test waits until 13 is gone and the cursor reaches `newest`. It then checks that 11 is still posted and that 15 rings on `RING`, with its reject action carrying chat "9". The admin build still returns early with its existing check, so nothing about it changes. I use a title in the same shape as the existing request titles, and I do not introduce a new name.

Several new checks read a notification's title, so a small helper fetches notification `nid`, asserts it exists and returns its `EXTRA_TITLE`. A missing notification then fails with an assertion rather than a null pointer. I leave the existing tests' inline title reads alone. No existing assertion is loosened. The stale-request test keeps its checks on 13 and 11 and only gains the cursor wait and the checks on 15.

The file header describes the suite's approach, so it should mention that restarts resume from the stored cursor. It should also say that tests dismiss notifications to tell a resume from a replay. Otherwise a reader wonders why tests cancel notifications that nobody asked them to touch.

What these tests pin down, then: after any restart the service reads "last" and posts only events past it. A repeated session with the same token behaves the same. A new token replays from the start. A stored empty token means no polling at all. Each of these fails a service that gets the cursor handling wrong, which no current test does.

@@ -4,7 +4,9 @@
  * into notifications and advances the "last" cursor. Tests seed events and tokens on the server,
  * start the service with the intent the app asked for, and then wait on the cursor or on
  * notification state, because polling runs off the test thread. Expectations split on admin(),
- * whose build polls only kind "m".
+ * whose build polls only kind "m". A restarted service resumes from the stored cursor, so tests
+ * dismiss notifications from an earlier poll and restart to see that nothing already seen comes
+ * back while events added in between still do.
  */
 package com.valmenex.app;
 
@@ -82,6 +84,17 @@
     // Delivers one start command with no flags and start id 1.
     s.startCommand(0, 1);
     return s.get();
+  }
+  /** Destroys the newest service and starts a fresh one with a plain intent, as after a restart. */
+  NotifyService restart() {
+    services.get(services.size() - 1).destroy();
+    return start(new Intent(app, NotifyService.class));
+  }
+  /** The title of notification nid, failing if it is not posted. */
+  String title(int nid) {
+    Notification n = shadowOf(nm).getNotification(nid);
+    assertTrue(n != null);
+    return n.extras.getString(Notification.EXTRA_TITLE);
   }
   /** Signs in through the bridge, starts the service it asks for and waits for one poll. */
   NotifyService signInAndPoll(String kind) throws InterruptedException {
@@ -126,6 +139,24 @@
     assertEquals(admin(), shadowOf(nm).getNotification(admin() ? 14 : 13) == null);
   }
 
+  @Test public void restartResumesFromTheCursor() throws Exception {
+    event("u", "Payment received", "1");
+    signInAndPoll("u");
+    // The first poll's notification is dismissed, so a service that replays from an old cursor
+    // would post it again.
+    nm.cancel(admin() ? 12 : 11);
+    // Two more events arrive: the user's copies are the server's 3rd and 5th (ids 13, 15), their
+    // "m" copies the 4th and 6th (14, 16).
+    event("u", "Payment sent", "2");
+    event("u", "Payment failed", "3");
+    NotifyService svc = restart();
+    until(() -> prefs.getLong("last", 0) == newest);
+    assertEquals(1, shadowOf(svc).getLastForegroundNotificationId());
+    assertNull(shadowOf(nm).getNotification(admin() ? 12 : 11));
+    assertEquals("Payment sent", title(admin() ? 14 : 13));
+    assertEquals("Payment failed", title(admin() ? 16 : 15));
+  }
+
   @Test public void unknownTokenIsDroppedAndTheServiceStops() throws Exception {
     prefs.edit().putString("base", server.base()).putString("tok", "stolen").apply();
     start(new Intent(app, NotifyService.class));
@@ -134,6 +165,21 @@
     until(() -> !prefs.contains("tok"));
     NotifyService again = start(new Intent(app, NotifyService.class));
     until(() -> shadowOf(again).isStoppedBySelf());
+  }
+
+  @Test public void aNewTokenReplaysFromTheStart() throws Exception {
+    event("u", "Payment received", "1");
+    signInAndPoll("u");
+    nm.cancel(admin() ? 12 : 11);
+    // The old service goes first so no poll of its own can move the cursor after the reset.
+    services.get(0).destroy();
+    server.token("u", "T2"); server.token("m", "T2");
+    bridge.session(server.base(), "T2", "u");
+    assertEquals(0, prefs.getLong("last", -1));
+    start(shadowOf(app).getNextStartedService());
+    // Polling from the first event again posts the dismissed notification once more.
+    until(() -> prefs.getLong("last", 0) == newest);
+    assertEquals("Payment received", title(admin() ? 12 : 11));
   }
 
   @Test public void requestsRingAndStaleOnesGo() throws Exception {
@@ -155,12 +201,16 @@
     assertEquals("7", reject.getStringExtra("chat"));
     assertTrue(shadowOf(nm).getNotification(13) != null);
     server.close("8");
+    // A further request arrives as the server's 5th event.
+    event("a", "New chat request from a guest", "9");
     // After the server closes request 8, a restarted service cancels its stale notification 13,
-    // while 11, still open, keeps ringing.
-    services.get(0).destroy();
-    start(new Intent(app, NotifyService.class));
-    until(() -> shadowOf(nm).getNotification(13) == null);
+    // while 11, still open, keeps ringing, and the new request rings as 15.
+    restart();
+    until(() -> shadowOf(nm).getNotification(13) == null && prefs.getLong("last", 0) == newest);
     assertTrue(shadowOf(nm).getNotification(11) != null);
+    Notification late = shadowOf(nm).getNotification(15);
+    assertEquals(NotifyService.RING, late.getChannelId());
+    assertEquals("9", shadowOf(late.actions[1].actionIntent).getSavedIntent().getStringExtra("chat"));
   }
 
   @Test public void decisionsRingForTheUserOnly() throws Exception {
@@ -183,6 +233,21 @@
     assertEquals(NotifyService.CH, shadowOf(nm).getNotification(admin() ? 14 : 13).getChannelId());
   }
 
+  @Test public void theSameTokenAgainReplaysNothing() throws Exception {
+    event("u", "Payment received", "1");
+    signInAndPoll("u");
+    nm.cancel(admin() ? 12 : 11);
+    services.get(0).destroy();
+    // A repeated session with the token already held keeps the cursor, so only the pair added
+    // since (ids 13 and 14) is posted.
+    event("u", "Payment sent", "2");
+    bridge.session(server.base(), "T", "u");
+    start(shadowOf(app).getNextStartedService());
+    until(() -> prefs.getLong("last", 0) == newest);
+    assertNull(shadowOf(nm).getNotification(admin() ? 12 : 11));
+    assertEquals("Payment sent", title(admin() ? 14 : 13));
+  }
+
   @Test public void rejectCancelsTheRingAndTellsTheServer() throws Exception {
     server.token("a", "T");
     event("a", "New chat request from Ravi", "7");
@@ -195,6 +260,19 @@
     if (!admin()) until(() -> server.pending().isEmpty());
   }
 
+  @Test public void aRestartAfterSigningOutStaysQuiet() throws Exception {
+    event("u", "Payment received", "1");
+    signInAndPoll("u");
+    bridge.session(server.base(), "", "u");
+    assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    services.get(0).destroy();
+    // An event after signing out must not reach a restarted service, which stops itself instead.
+    event("u", "Payment sent", "2");
+    NotifyService again = start(new Intent(app, NotifyService.class));
+    until(() -> shadowOf(again).isStoppedBySelf());
+    assertNull(shadowOf(nm).getNotification(admin() ? 14 : 13));
+  }
+
   @Test public void bootStartsTheServiceOnlyWhenSignedIn() {
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Broadcasts reach the receiver only when the main looper runs.
